When a wage rate value row is misconfigured, the adapter fails late and vaguely. A missing text view in the value row layout goes unnoticed until binding. An unexpected holder gives a bare cast failure. Both cases should fail right away and say which row or view is wrong.

In `onBindViewHolder`, any holder that is not a `WageRateHolder` is cast straight to `WageRateItemHolder`. If some other holder ever arrives, the failure is a bare ClassCastException. It names two classes but not the adapter position or the view type that produced the holder. `WageRateItemHolder` also stores the result of `findViewById` for `tv_title`, `tv_personal` and `tv_company` without checking it. The `item_tax_cal_ret_item` layout could lose or rename one of those ids. The holder would then be built with a null field, and the problem would only surface later inside `ViewUtil.setViewText`, far from its cause. Depending on how that helper treats a null view, the column might even stay blank silently.

I want the holder to fail at construction when the layout breaks its contract. That is the first point where the mismatch is known, and the message can name the layout and the missing id. I prefer one small private helper in the holder over three inline null checks, since the three lookups are identical apart from the id. For binding, I turn the implicit cast into an explicit `instanceof WageRateItemHolder` branch. A final branch then throws IllegalStateException naming the holder class, the position and `holder.getItemViewType()`. I deliberately leave `items.get(position)` out of that message, so building the error cannot raise a second exception.

Normal behaviour stays the same. HEAD rows still bind through `WageRateHolder.bind`. Value rows still set name, personal and company text exactly as before. `getItemViewType`, `onCreateViewHolder` and `getItemCount` are untouched. The fragment that creates the adapter and assigns `items` needs no change.

Take a layout without `tv_company`. Today the holder is created with `companyView` null, and the fault shows up only when a row binds, if at all. With the checks, inflating the first value row throws "Value row layout item_tax_cal_ret_item has no TextView tv_company". If a foreign holder reaches bind at position 3 with view type 1, the message reads "Unexpected holder <class> at position 3 for view type 1" instead of a plain cast error. A test should inflate a layout lacking one id and assert that message. It should also pass a foreign holder to `onBindViewHolder` and assert the position and view type in the message.

@@ -51,12 +51,15 @@
         // the same holder class.
         if (holder instanceof WageRateHolder) {
             ((WageRateHolder) holder).bind(items.get(position));
-        } else {
+        } else if (holder instanceof WageRateItemHolder) {
             WageRateItemHolder itemHolder = (WageRateItemHolder) holder;
             WageRateBean bean = items.get(position);
             ViewUtil.setViewText(itemHolder.titleView, bean.getName());
             ViewUtil.setViewText(itemHolder.personalView, bean.getPersonal());
             ViewUtil.setViewText(itemHolder.companyView, bean.getCompany());
+        } else {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + " for view type " + holder.getItemViewType());
         }
     }
 
@@ -77,9 +80,17 @@
 
         public WageRateItemHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_title);
-            personalView = itemView.findViewById(R.id.tv_personal);
-            companyView = itemView.findViewById(R.id.tv_company);
+            titleView = requireText(itemView, R.id.tv_title, "tv_title");
+            personalView = requireText(itemView, R.id.tv_personal, "tv_personal");
+            companyView = requireText(itemView, R.id.tv_company, "tv_company");
+        }
+
+        private TextView requireText(View itemView, int id, String name) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Value row layout item_tax_cal_ret_item has no TextView " + name);
+            }
+            return view;
         }
     }
 }
